When the extractor functions already return flowables, a request with no identifiers always yields an empty flowable, and the caller cannot supply its own answer. Let such callers decide what the no-identifier case returns, so they need no subclass. Existing calls must behave as before.

The create factory that takes a Function and a Function3 returning Flowable<Optional<R>> overrides only the two execute branches. Its comment says that it keeps the inherited empty(), so a request with no identifiers yields Optional.emptyFlowable(). A caller who wants, say, a default conversation in that case has to write an anonymous subclass and repeat both execute overrides, which is the work the factory is meant to save.

I want a factory that takes the same two functions plus a Callable<Flowable<Optional<R>>> and overrides empty() with callable.call(). The obvious form is a third parameter on create, but the factory for nullable values should already occupy create(Function, Function3, Callable). Type arguments are erased on the JVM, so both would have the same signature and would not compile together. @JvmName could separate them, but two generic overloads with such similar parameters could make type inference ambiguous at existing call sites. A distinct name, createFromFlowables, avoids both problems. The two-argument create keeps its signature and body, and only its comment changes, to point to the new factory.

Take a request with no identifiers and a caller whose fallback is a flowable f. With the two-argument create, empty() returns Optional.emptyFlowable() and there is no parameter through which to pass f. With createFromFlowables and a callable that returns f, empty() returns f itself. For the conversation id "c1", both factories return exactly what function.apply("c1") returns, and the callable is not invoked.

The callable runs when empty() is called, not on subscription, just as the functions run when execute is called. A caller who needs deferred work can return a deferred flowable. A test should check that empty() returns the callable's flowable unchanged, that neither execute branch invokes the callable, and that both pass their arguments through in order. It should also check that the two-argument create still answers empty() with Optional.emptyFlowable().

@@ -44,7 +44,7 @@
         }
 
         // This overload keeps the inherited empty(), so a request with no identifiers yields
-        // Optional.emptyFlowable().
+        // Optional.emptyFlowable(). Use createFromFlowables to answer that case differently.
         fun <R> create(function: Function<String, Flowable<Optional<R>>>,
                        function3: Function3<String, String, String, Flowable<Optional<R>>>): FlowableOptionalExtractorCallback<R> {
             return object : FlowableOptionalExtractorCallback<R>() {
@@ -53,5 +53,20 @@
                 override fun execute(itemType: String, itemId: String, partnerId: String) = function3.apply(itemType, itemId, partnerId)
             }
         }
+
+        // Like the overload above, but the callable answers a request with no identifiers. It has
+        // its own name because create(Function, Function3, Callable) already exists for nullable
+        // values and would have the same signature after type erasure.
+        fun <R> createFromFlowables(function: Function<String, Flowable<Optional<R>>>,
+                                    function3: Function3<String, String, String, Flowable<Optional<R>>>,
+                                    callable: Callable<Flowable<Optional<R>>>): FlowableOptionalExtractorCallback<R> {
+            return object : FlowableOptionalExtractorCallback<R>() {
+                override fun execute(conversationId: String) = function.apply(conversationId)
+
+                override fun execute(itemType: String, itemId: String, partnerId: String) = function3.apply(itemType, itemId, partnerId)
+
+                override fun empty(): Flowable<Optional<R>> = callable.call()
+            }
+        }
     }
 }
